The EimUrl tests look at only some of the parts of most URLs they parse. A wrong host or domain DN can slip through for a URL without a port, for a server-only URL and for one built by createUrl. The built case also uses 636, the port ldaps falls back to anyway, so a lost port would go unnoticed. The plain ldap default and the edge of the port range are not covered.

Please compare every such URL on host, port, security flag, domain DN, domain name and parent DN, and cover those missing cases. Failures should say which part of which URL is wrong.

EimUrl exists to take a URL apart, so the natural unit of checking is the whole set of parts, not a handful picked per example. The present cases pick. For the ldaps URL without a port they ask about the security flag, the port, the domain name and the parent DN, but never the host or the domain DN. For the server-only URL they ask about the port, the domain DN and the domain name, and leave out the host, the flag and the parent DN. The escaped URL is checked on its domain name alone.

Those gaps matter because the parts depend on each other's boundaries. When no port is written, the host has to end at the slash instead of at a colon, and when there is no path it has to end at the port. These are exactly the URLs where splitting in the wrong place is likeliest, and exactly the ones where the host is never read. Take ldaps://eimhost.example.com/ibm-eimDomainName=Sales: the present lines establish true, 636, Sales and a null parent DN. If the host came back with a trailing slash, every one of those assertions would still hold. Comparing all six parts also expects eimhost.example.com and ibm-eimDomainName=Sales, so that mistake shows.

The round trip has a quieter weakness. It calls createUrl with port 636 and the secure flag true, then expects 636 back. But 636 is also what the ldaps scheme supplies when no port is written, as the comment a few lines earlier says. If createUrl forgot the port altogether, the built string would still parse to 636 and the test would pass. I want a second round trip whose port cannot come from a default. With "1389" and false, a dropped port would most likely read back as 389 where 1389 is expected, and the test fails. It also exercises the false side of the flag, which the present round trip never does.

I could simply append the missing assertions beside the existing ones. That makes each example six or so lines long, and the next example added would probably again check only what its author had in mind. A single private method that takes the URL text and the six expected parts makes leaving one out impossible, since the signature demands it. It also lets me put the part and the URL text in each message, so a failure reads as, say, the host of a particular URL instead of two bare strings. That helps in the round trip, where the text is built and appears nowhere in the source.

A parameterised runner would be the other route, but it applies to a whole class, and the refusal test with its loop over malformed strings does not fit the same shape. Plain calls also keep the comments next to the URLs they explain. The helper sits at the top of the class and uses assertEquals for everything, including the boolean and the null parts, because assertEquals treats two nulls as equal. The converted cases therefore no longer call assertTrue or assertNull, and those two imports go.

I leave getPortString out of the helper. When a URL carries no port, it is not clear from these tests whether that method should give the default as text or something else, and I do not want to invent a rule for it here. The numeric port is well defined in both situations, so that is what the helper compares.

The defaults deserve a matching pair. The present case covers ldaps without a port and expects 636; the ldap counterpart, ldap://eimhost.example.com/ibm-eimDomainName=Sales, should give 389 with the flag false. 389 is the standard LDAP port, so this is the expected value and not a new decision. Keeping the rest of the URL identical means that only the scheme can account for the different port and flag.

The limit on ports is tested only from far away. The refusal list holds 70000, and a comparison that let 65536 through would still refuse it. I add 65536 to that list and a separate test that 65535 is accepted and read back as 65535. Together they pin the boundary from both sides: too loose a check fails on the first, too strict a one on the second. The existing comment speaks of a port past 65535, and that stays true for both strings. 70000 remains, because nothing is gained by taking a check away.

Some of the new expectations rest on behaviour I have to confirm in EimUrl. The parent DN of a URL without any DN is probably null, in line with the null domain DN and domain name the present case already expects, but the method could conceivably stumble on a missing DN. The domain DN of the built and escaped URLs should read back decoded, so I expect ibm-eimDomainName=My Domain,o=example for the one written with %20. The comment there says that escapes in the DN are decoded, and the decoded domain name agrees, yet the full DN itself is not compared today.

If one of these turns out otherwise, the class and not the expectation is probably what needs attention, since a caller that connects with the DN needs it in readable form. I also keep the round-trip names to spaces and do not try a literal percent sign or a comma inside the domain name. Those raise the separate question of how createUrl should escape them, which deserves its own decision. Nothing asserted today is lost: each value checked by the replaced assertions appears again as an argument, and the secure round trip on 636 stays next to the new one.

@@ -7,8 +7,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
@@ -19,6 +17,22 @@
  */
 public class EimUrlTest
 {
+    /**
+     * Parses a URL and compares every part of it. A DN part that the URL leaves
+     * out is expected as null. Each message names the part and the URL.
+     */
+    private static void assertParts(String text, String host, int port, boolean secure,
+        String domainDn, String domainName, String parentDn) throws Exception
+    {
+        EimUrl url = new EimUrl(text);
+        assertEquals("host of " + text, host, url.getDomainControllerName());
+        assertEquals("port of " + text, port, url.getPort());
+        assertEquals("security flag of " + text, secure, url.isSecureConnection());
+        assertEquals("domain DN of " + text, domainDn, url.getDomainDn());
+        assertEquals("domain name of " + text, domainName, url.getDomainName());
+        assertEquals("parent DN of " + text, parentDn, url.getDomainParentDn());
+    }
+
     @Test
     public void takesApartDomainUrl() throws Exception
     {
@@ -36,37 +50,39 @@
 
         // No port is written, so the ldaps scheme supplies 636. A DN holding only the domain RDN
         // has a null parent DN, not an empty one.
-        EimUrl secure = new EimUrl("ldaps://eimhost.example.com/ibm-eimDomainName=Sales");
-        assertTrue(secure.isSecureConnection());
-        assertEquals(636, secure.getPort());
-        assertEquals("Sales", secure.getDomainName());
-        assertNull(secure.getDomainParentDn());
+        assertParts("ldaps://eimhost.example.com/ibm-eimDomainName=Sales",
+            "eimhost.example.com", 636, true, "ibm-eimDomainName=Sales", "Sales", null);
 
-        // A URL with no path names only the server, so both the domain DN and the domain name come
-        // back null.
-        EimUrl server = new EimUrl("ldap://eimhost.example.com:1389");
-        assertEquals(1389, server.getPort());
-        assertNull(server.getDomainDn());
-        assertNull(server.getDomainName());
+        // The ldap scheme supplies 389 in the same way.
+        assertParts("ldap://eimhost.example.com/ibm-eimDomainName=Sales",
+            "eimhost.example.com", 389, false, "ibm-eimDomainName=Sales", "Sales", null);
+
+        // A URL with no path names only the server, so the domain DN, the domain name and the
+        // parent DN all come back null.
+        assertParts("ldap://eimhost.example.com:1389", "eimhost.example.com", 1389, false, null, null, null);
     }
 
     @Test
     public void builtUrlReadsBack() throws Exception
     {
         // Spaces in the domain name and parent DN must come back intact once the built string is
-        // parsed again.
-        String built = EimUrl.createUrl("My Domain", "o=example corp,c=us", "eimhost.example.com", "636", true);
-        EimUrl url = new EimUrl(built);
-
-        assertTrue(url.isSecureConnection());
-        assertEquals("eimhost.example.com", url.getDomainControllerName());
-        assertEquals(636, url.getPort());
-        assertEquals("My Domain", url.getDomainName());
-        assertEquals("o=example corp,c=us", url.getDomainParentDn());
+        // parsed again. Port 1389 is no scheme's default, so it must come from the built string.
+        String dn = "ibm-eimDomainName=My Domain,o=example corp,c=us";
+        assertParts(EimUrl.createUrl("My Domain", "o=example corp,c=us", "eimhost.example.com", "636", true),
+            "eimhost.example.com", 636, true, dn, "My Domain", "o=example corp,c=us");
+        assertParts(EimUrl.createUrl("My Domain", "o=example corp,c=us", "eimhost.example.com", "1389", false),
+            "eimhost.example.com", 1389, false, dn, "My Domain", "o=example corp,c=us");
 
         // Percent escapes in the DN are decoded, so %20 reads back as a space.
-        EimUrl escaped = new EimUrl("ldap://eimhost.example.com:389/ibm-eimDomainName=My%20Domain,o=example");
-        assertEquals("My Domain", escaped.getDomainName());
+        assertParts("ldap://eimhost.example.com:389/ibm-eimDomainName=My%20Domain,o=example",
+            "eimhost.example.com", 389, false, "ibm-eimDomainName=My Domain,o=example", "My Domain", "o=example");
+    }
+
+    @Test
+    public void acceptsHighestPort() throws Exception
+    {
+        // 65535 is the last valid port; refusesMalformedUrl tries the one after it.
+        assertParts("ldap://eimhost.example.com:65535", "eimhost.example.com", 65535, false, null, null, null);
     }
 
     @Test
@@ -78,6 +94,7 @@
             "http://eimhost.example.com/ibm-eimDomainName=MyDomain",
             "ldap//eimhost.example.com/ibm-eimDomainName=MyDomain",
             "ldap://eimhost.example.com:port/ibm-eimDomainName=MyDomain",
+            "ldap://eimhost.example.com:65536",
             "ldap://eimhost.example.com:70000",
             "ldap://eimhost.example.com/ibm-eimDomainName=My%2",
         };
